The service endpoint and timeout getters go back to the device settings store on every call, and a failing store makes every call throw, log a stack trace and fall back again. These getters sit on the key request path, so this cost repeats for each request. Reuse a recent read for a short while. A setting change may then take up to thirty seconds to take effect.

Today each getter calls `getValue()` on its setting object every time. The endpoint and timeout are probably fetched once per key request, so one request costs at least two settings lookups. The values behind them almost never change. The failure path is worse. When the store keeps throwing, every call builds an exception, logs it with `KMLogger.error` and only then returns the constant from `ConfigurationConstants`. A broken store therefore slows every request and floods the log.

I want to keep the last result of each of these two getters, together with the `System.nanoTime()` at which it was taken, and return it while it is younger than a fixed interval of thirty seconds. I use `nanoTime` rather than wall-clock time because a clock adjustment must not make an entry look fresh forever or expire it early. The result is held in a small immutable holder behind a single volatile reference per getter. That way a reader never pairs one value with another value's timestamp. Two threads that race past an expired entry both read the setting and one write wins, which is harmless. I leave `getPfmList` and `getDefaultErrorTTLInMs` alone. The PFM list is probably consumed once, when ConfigurationManager builds its map, and neither one looks request-bound. Caching them would only make them slower to pick up changes without saving anything.

I deliberately cache the fallback as well as a successful read. If the store throws, the default endpoint or timeout is reused for the interval. The store is not retried and the error is not logged again until the interval passes. That is the main saving when the store is unhealthy. The cost is that a store which recovers is noticed up to thirty seconds late. A null from `getServiceUrl`'s read is cached like any other value, so behaviour for that case is unchanged apart from the delay. The header comment claims every getter reads anew on each call, so it must say that the endpoint and timeout are now reused. A caller notices only the delay before a changed setting applies.

Take a timeout setting that holds 5000. Two calls one second apart today perform two reads and both return 5000. After the change, the first call reads and caches 5000 and the second returns it without touching the store. If the setting becomes 8000 ten seconds in, a call at twenty seconds still returns 5000, and the first call after thirty seconds reads 8000. With a store that always throws, a hundred calls today give a hundred logged errors. After the change they give one per thirty-second window, each returning `getDefaultTimeoutInMs()`.

A test should pin several things. Repeated calls within the interval must hit the setting once. A call after the interval must re-read. A throwing read must return the default and be reused, not retried, until expiry. The PFM list and error TTL getters must still read on every call.

@@ -1,8 +1,9 @@
 /*
  * Reads a realm's endpoint, timeout, PFM list and error TTL from device settings, each key built
  * as the realm name, a dot and a suffix, such as USAmazon.Endpoint. Every getter reads its setting
- * anew on each call and, if the read throws, logs and returns the matching constant from
- * ConfigurationConstants instead.
+ * anew on each call, except the endpoint and timeout, which are reused for up to thirty seconds
+ * after a read; if a read throws, the getter logs and returns the matching constant from
+ * ConfigurationConstants instead, and that fallback is reused the same way.
  */
 package com.amazon.geo.keymanagement.configuration;
 
@@ -25,6 +26,28 @@
   private final SettingInteger mServiceTimeoutInMs;
   private final SettingInteger mDefaultErrorTTL;
   private final SettingStringList mPfmList;
+
+  // The endpoint and timeout are read for key requests, so a read, or its fallback, is reused
+  // for this long before the setting is consulted again.
+  private static final long REFRESH_INTERVAL_NS = 30L * 1000000000L;
+
+  private volatile CachedValue<String> mCachedServiceUrl;
+  private volatile CachedValue<Integer> mCachedServiceTimeoutInMs;
+
+  /** A setting value together with the System.nanoTime() at which it was read. */
+  private static final class CachedValue<T> {
+    final T value;
+    final long readAtNs;
+
+    CachedValue(final T value, final long readAtNs) {
+      this.value = value;
+      this.readAtNs = readAtNs;
+    }
+
+    boolean isFresh(final long nowNs) {
+      return nowNs - readAtNs < REFRESH_INTERVAL_NS;
+    }
+  }
 
   /**
    * Package-private; ConfigurationManager builds one per realm. Each setting carries the same
@@ -51,6 +74,11 @@
 
   @Override
   public String getServiceUrl() {
+      final long now = System.nanoTime();
+      final CachedValue<String> cached = mCachedServiceUrl;
+      if (cached != null && cached.isFresh(now)) {
+          return cached.value;
+      }
       String value;
       try {
           // Any exception from the read falls back to the production endpoint, whichever realm
@@ -60,11 +88,17 @@
           KMLogger.error(TAG, "Exception in getServiceUrl", e);
           value = ConfigurationConstants.getDefaultEndpoint();
       }
+      mCachedServiceUrl = new CachedValue<String>(value, now);
       return value;
   }
 
   @Override
   public int getServiceTimeoutInMs() {
+      final long now = System.nanoTime();
+      final CachedValue<Integer> cached = mCachedServiceTimeoutInMs;
+      if (cached != null && cached.isFresh(now)) {
+          return cached.value;
+      }
       int value;
       try {
           value =  mServiceTimeoutInMs.getValue();
@@ -72,6 +106,7 @@
           KMLogger.error(TAG, "Exception in getServiceTimeoutInMs", e);
           value = ConfigurationConstants.getDefaultTimeoutInMs();
       }
+      mCachedServiceTimeoutInMs = new CachedValue<Integer>(value, now);
       return value;
   }
 
